The toast checks in the calendar and about tests read only the text of the most recent toast, so they can pass for the wrong reason. In the about test the contact button and the Telegram button are refused with the same message, so if the Telegram click showed nothing at all, the earlier contact toast would still satisfy its assertion. The tests should prove that each refused click raises its own toast. They should also prove that clicks which succeed, such as contact with a mail app or a resolvable Facebook link, raise no toast.

Each toast check in this class clicks a button and then compares the text of the latest toast. That is ShadowToast.getTextOfLatestToast(), the last toast shown anywhere during the test. It says nothing about whether the click just made showed a toast. In aboutScreenContactsLinksAndCloses this is a real gap. After checkActivities(true), the contact click is expected to show "لا يوجد تطبيق لفتح الرابط". The Telegram click right after it is expected to show the same text.

Suppose the Telegram handler lost its catch, or stopped calling startActivity and simply returned. Today the second assertion would read the toast left by the contact click and pass. Counting toasts shows the difference. If the contact click takes the count from 0 to 1 and a broken Telegram click leaves it at 1, the current assertion still sees the matching text and passes. A check that demands 2 fails, which is what it should do.

The French-locale check in calendarButtonOpensTheHijriDateWithTheCorrection has a milder form of the same weakness. No earlier toast in that test carries its text. Still, the assertion only proves that some toast with that text exists by then, not that the ShowCalendar click raised it. The same tightening costs nothing there and keeps the toast checks consistent.

Robolectric already keeps the number I need: ShadowToast.shownToastCount() is static, like getTextOfLatestToast(), so no new import is required. I want a small private helper next to the existing at helper. It records the count, performs the click, asserts the count grew by exactly one, and returns the latest toast text. Each refused-click assertion then becomes a single readable line comparing the expected message with what that click produced.

I prefer this to calling ShadowToast.reset() between clicks. A reset would hide a bug where one click shows two toasts. Demanding exactly one more toast catches both a missing toast and a doubled one. The helper also fits the file's style: a short static method with a Javadoc comment explaining why it exists, as at has.

The opposite direction deserves a check too. The first contact click, before checkActivities is switched on, resolves to a started SENDTO intent. The Facebook click after the placeholder browser is registered resolves to a started VIEW intent. In both cases the handler should start the intent and show nothing. A handler that both started the intent and toasted "no app" would pass today. So for those two clicks I record the count before and assert it is unchanged after. I compare against the recorded value rather than zero. That way anything the activity might show while it is set up cannot make the check brittle. I reuse one local variable, toasts, for both of these in the about test.

The comment above checkActivities says the refusal sends the contact button and the next link button to the same toast. It stays true, but I extend it. It should explain that because the texts are identical, each click has to be shown to raise its own toast. Otherwise a later reader might simplify the helper call back to the bare text check. The Facebook block gets a one-line comment saying a resolvable link shows no toast.

Nothing about expected texts, intents or URIs changes. The SENDTO action, mailto data and subject checks stay as they are, and so do the Facebook data comparison and the finishing checks. The French block still restores English in finally. Only the manner of clicking and observing changes. Every existing assertion keeps its expected value, and the new ones only add requirements: one new toast per refused click, none per successful one.

@@ -42,6 +42,18 @@
         return new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click raised. The toast count
+     * must grow by exactly one, so an earlier toast with the same text cannot stand in for a
+     * click that showed nothing, and a click that shows two toasts is caught as well.
+     */
+    private static String toastFromClick(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void calendarButtonOpensTheHijriDateWithTheCorrection() {
         Activity_MainBook main = Robolectric.buildActivity(Activity_MainBook.class).setup().get();
@@ -78,8 +90,7 @@
         // fails, keeping later tests on a supported locale.
         Locale.setDefault(Locale.FRENCH);
         try {
-            main.findViewById(R.id.ShowCalendar).performClick();
-            assertEquals("يجب أن تكون لغة الجهاز عربي أو إنجليزي", ShadowToast.getTextOfLatestToast());
+            assertEquals("يجب أن تكون لغة الجهاز عربي أو إنجليزي", toastFromClick(main.findViewById(R.id.ShowCalendar)));
         } finally {
             Locale.setDefault(Locale.ENGLISH);
         }
@@ -129,7 +140,10 @@
     @Test
     public void aboutScreenContactsLinksAndCloses() {
         Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
+        // A contact click that reaches a mail app raises no toast.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.contact_button).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent mail = shadowOf(about).getNextStartedActivity();
         // Contact starts a SENDTO intent whose mailto address and subject come from string
         // resources.
@@ -137,12 +151,11 @@
         assertEquals(Uri.parse("mailto:" + about.getString(R.string.contact_email)), mail.getData());
         assertEquals(about.getString(R.string.contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // checkActivities(true) makes Robolectric refuse any intent that no activity resolves.
-        // That sends the contact button and the next link button to the same toast.
+        // That sends the contact button and the next link button to the same toast. Since the
+        // texts are identical, each click must be shown to raise a toast of its own.
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.contact_button).performClick();
-        assertEquals("لا يوجد تطبيق لفتح الرابط", ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.telegram_button).performClick();
-        assertEquals("لا يوجد تطبيق لفتح الرابط", ShadowToast.getTextOfLatestToast());
+        assertEquals("لا يوجد تطبيق لفتح الرابط", toastFromClick(about.findViewById(R.id.contact_button)));
+        assertEquals("لا يوجد تطبيق لفتح الرابط", toastFromClick(about.findViewById(R.id.telegram_button)));
         // Registers a placeholder browser for exactly this view intent, so the link button can
         // start it, and the started intent carries the same URI.
         Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
@@ -153,7 +166,10 @@
         browser.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         browser.activityInfo.applicationInfo.packageName = "org.example.browser";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(facebook, browser);
+        // A link that resolves is started without any toast.
+        toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.facebook_button).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(facebook.getData(), shadowOf(about).getNextStartedActivity().getData());
         about.findViewById(R.id.close_button).performClick();
         // Finishing after close is checked only once the main looper clock has moved one second.
